TransactionQueryRequest holds the username, transaction id, paging and ordering values it sends, but code that builds or inspects a query has no way to read them back. Paging logic, such as working out which page was asked for or how many rows per page, has to keep its own copies. The request should expose its values read-only, and also offer the page number and page size as numbers when they are valid.

The constructor stores six private final String fields: username, transactionId, pageNum, pageSize, orderByAmount and orderByApproveDate. As far as I can tell, nothing in the class returns them. They probably leave the object only through Gson serialization and the string form. Code that receives a TransactionQueryRequest, for example to request the following page or to check which ordering was used, cannot find out what was asked. It has to carry the same values alongside the request, and the two copies can drift apart.

I want plain read-only accessors named in the usual bean style: getUsername, getTransactionId, getPageNum, getPageSize, getOrderByAmount and getOrderByApproveDate. They go right after the constructor and return the stored strings unchanged, nulls included. I am not adding setters, because the fields are final and equals and hashCode rely on them. Making the object mutable would break those methods for anyone keeping requests in sets or maps. The serialized names in the @SerializedName annotations stay exactly as they are, so the wire format does not change.

Paging values are strings, but callers that do arithmetic with them want numbers. Every caller parsing pageNum itself would repeat the same try/catch. So I also add getPageNumValue and getPageSizeValue, which return an Integer. They go through one private static helper, parseNumber, placed just before rethrow. The helper trims the text and calls Integer.valueOf. It returns null for a null string or for text that is not an integer, instead of throwing NumberFormatException. I pick null over a sentinel such as -1 because a sentinel could be mistaken for a real value. Null matches how the class already treats missing fields, and equals compares them with Intrinsics.areEqual, which accepts nulls. I do not decide whether pages count from zero or from one, since nothing here says. The helper only converts the text.

A few examples. A request built with pageNum "3" and pageSize " 20 " today gives a caller no way to get those values back. After the change, getPageNum returns "3", getPageNumValue returns 3, getPageSize returns " 20 " unchanged, and getPageSizeValue returns 20. A pageNum of "abc" or null gives null from getPageNumValue, with no exception. A value outside the int range, such as "99999999999", also gives null, because Integer.valueOf rejects it.

Nothing else changes. The constructor, equals, hashCode, toString and the decoding routine stay as they are, and the new methods only read fields. The new names might clash with members declared in BaseRequest or DefaultRequest102, which are defined elsewhere, so that still has to be checked. A test should check that each getter returns exactly the value passed to the constructor, including null. It should also check that the numeric accessors handle surrounding whitespace, non-numeric text, null and out-of-range input as described above.

@@ -42,6 +42,30 @@
         this.pageSize = pageSize;
         this.orderByAmount = orderByAmount;
         this.orderByApproveDate = orderByApproveDate;
+    }
+
+    public final String getUsername() {
+        return this.username;
+    }
+
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public final String getPageNum() {
+        return this.pageNum;
+    }
+
+    public final String getPageSize() {
+        return this.pageSize;
+    }
+
+    public final String getOrderByAmount() {
+        return this.orderByAmount;
+    }
+
+    public final String getOrderByApproveDate() {
+        return this.orderByApproveDate;
     }
 
     // Decodes an encoded string pair by pair through the substitution table and stores it in output[0].
@@ -280,6 +304,27 @@
         }
     }
 
+    // Page number as an integer, or null when missing or not a valid integer.
+    public final Integer getPageNumValue() {
+        return parseNumber(this.pageNum);
+    }
+
+    // Page size as an integer, or null when missing or not a valid integer.
+    public final Integer getPageSizeValue() {
+        return parseNumber(this.pageSize);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
